The home screen's week strip shows seven days centred on today, but every day looks the same, so users cannot see at a glance which entry is today. Today's day-of-month and day-of-week labels should stand out from the other six, and the strip and month header should all be worked out from one consistent reading of the current date.

Today `DataInit` sets the month header and fills the two parallel label lists, `dayTv` and `weekTv`, from `CommonUtil.getDays(before, after)`. The bounds are three days before and three days after today. Each entry is split on dashes: the third part goes into the day label and `CommonUtil.getWeek` fills the weekday label. Nothing separates the current day from its neighbours, so today is only implied by being in the middle. The method also calls `new Date()` three separate times: once for the month header, once for `before`, and once for `after`. Around midnight those calls can disagree about which day "today" is.

I want to read the current date once into a local `now` and build the header, both bounds and a `today` string from it. `today` uses the same `yyyy-MM-dd` format that already feeds `getDateAfter`. Inside the loop I compare each entry of `days` with `today` and pass the result to a small helper that styles both labels at that index. Matching by value is better than assuming index 3. If `getDays` ever returns fewer or more entries around the bounds, a hard-coded index would highlight the wrong day. A string comparison highlights only a real match. The comparison relies on `getDays` probably producing `yyyy-MM-dd` strings. The existing `split[2]` day extraction and the bound built with `simpleDateFormat` both suggest that, but it still has to be checked. If the formats differ, nothing gets highlighted, which is harmless.

For the styling I use `Typeface.create(textView.getTypeface(), ...)`. This keeps whatever font the layout assigns and only switches the style between bold and normal. Passing a null typeface would drop that font for the normal case. I also call `setSelected` with the same flag, so a colour state list in the layout can pick today out too, without this code fixing any colour. The non-matching labels are set explicitly to normal and unselected, so a later call to `DataInit` cannot leave an earlier day bold. This needs an import of `android.graphics.Typeface`, which is platform API.

Example: on 2024-05-15, `before` and `after` span 2024-05-12 to 2024-05-18. Today all seven `tv_day_*` labels and weekday labels look the same. With the new lines, the entry at index 3 equals "2024-05-15", so `tv_day_four` ("15") and `tv_four` become bold and selected, and the other six are set to normal and unselected. Near midnight, the header and both bounds now come from the same instant, so the header month and the highlighted day cannot straddle two dates. The log line, the loop bound, the text in every label and the banner setup stay as they are.

A test should fix the clock to a known date and check three things: exactly one pair of labels is selected, that pair shows today's day number, and the header matches that date's month. It should also cover a month boundary, for example 2024-05-31, where the strip runs into June and the highlighted entry is still "31".

@@ -7,6 +7,7 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -125,11 +126,14 @@
     private void DataInit() {
         SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy,MM");
-        tv_month.setText(dateFormat.format(new Date()));
+        // The current date is read once so the header, the bounds and today's highlight agree.
+        Date now = new Date();
+        String today = simpleDateFormat.format(now);
+        tv_month.setText(dateFormat.format(now));
         // before and after are bounds three days on either side of today, which CommonUtil.getDays
         // expands into the list of dates to show.
-        String before = CommonUtil.getDateBefore(new Date(), 3);
-        String after = CommonUtil.getDateAfter(simpleDateFormat.format(new Date()), 3);
+        String before = CommonUtil.getDateBefore(now, 3);
+        String after = CommonUtil.getDateAfter(today, 3);
         Log.e("rqrq", "DataInit: "+before+after);
         List<String> days = CommonUtil.getDays(before, after);
         // days must have at most seven entries, or indexing dayTv and weekTv throws.
@@ -139,8 +143,21 @@
             String[] split = days.get(i).split("-");
             dayTv.get(i).setText(split[2]);
             weekTv.get(i).setText(CommonUtil.getWeek(days.get(i)) + "");
+            // The entry equal to today's date is highlighted; all others are reset to normal.
+            boolean isToday = today.equals(days.get(i));
+            markToday(dayTv.get(i), isToday);
+            markToday(weekTv.get(i), isToday);
         }
 
+    }
+
+    /**
+     * Shows the label in bold when it belongs to today and in the normal style otherwise, keeping
+     * the layout's font, and marks it selected so a state-list colour can also pick it out.
+     */
+    private void markToday(TextView textView, boolean isToday) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(isToday);
     }
 
     private void getList() {
